As soon as the last enemy of a wave dies, the next wave appears on that same event check, so waves 2 to 5 arrive with no breathing room. The mission should pause briefly after each cleared wave before spawning the next, and the ending should start only after the final wave is cleared.

Right now the wave step in checkConditionsForEvents fires whenever currentWave is below totalWaves and map.playerTargetsRemaining() is 0. Once wave 1 is cleared, the very next call increments currentWave and spawns wave 2 at the furthest squares. Nothing marks the moment a wave was beaten, and the objective count jumps straight from 1/5 to 2/5. For the player, clearing a wave has no visible pause.

I want a short, fixed pause between waves. I add a dedicated Timer, waveTimer, and a waveCleared flag. I don't reuse waitTimer, because the ending stamps it. The first time targets hit zero with 0 < currentWave < totalWaves, waveCleared is set and waveTimer is stamped. The spawn block then also requires currentWave==0 or waveTimer.getElapsed()>waveDelay. Spawning clears waveCleared, so the next wave's clear stamps the timer again. Wave 1 still spawns on the first call, because currentWave==0 bypasses the timer. I set waveDelay to 3000, in the same units as the existing 2000 wait on waitTimer.

The pause changes the ending. The ending block currently starts whenever targets are zero after the wave step. With a pause in place, that is also true during the gap after wave 1, which would end the mission early. So the ending now also requires currentWave>=totalWaves. After wave 5 the behaviour is unchanged. resetMissionBooleans also clears waveCleared, so its promise to restore every event flag still holds. Spawning already resets the flag, so a replay starting at wave 0 would work either way.

Here is an example. Wave 1's last enemy dies, and on the next call targets are 0 and currentWave is 1. Today, wave 2 spawns on that call. With the change, that call stamps waveTimer, the objective stays at 1/5, and the ending does not start. Wave 2 spawns on the first later call where the elapsed time exceeds 3000. Once wave 5 is cleared, currentWave is 5, waveTimer is not stamped, and the ending starts as before. A test should check four things: no spawn during the pause, a spawn after it, no early victory during any gap, and victory after wave 5.

@@ -54,6 +54,9 @@
 	
 	//Timers
 	private Timer waitTimer=new Timer();		//This timer will measure the duration of time we should wait between in-game events.
+	private Timer waveTimer=new Timer();		//This timer measures the pause between a cleared wave and the next one.
+	private int waveDelay=3000;					//Pause before waves 2 to 5 spawn, in the same units as waitTimer's 2000 wait.
+	private boolean waveCleared=false;			//True once the current wave is cleared and waveTimer has been stamped.
 
 
 	//Dialogue Lists
@@ -222,10 +225,18 @@
   	// Built before the wave step, so it shows the count on entry; on the call that spawns wave 1
   	// it reads 0/5, then 1/5 on the next call.
   	currentObjective="Defeat Waves ("+currentWave+"/"+totalWaves+")";
-    // A wave spawns only when no targets remain and fewer than totalWaves have spawned; once
-    // currentWave reaches 5 this block stops running.
-    if ((currentWave<totalWaves) && map.playerTargetsRemaining()==0) { 
+    // Between waves, the first call that sees a cleared field stamps waveTimer once.
+    if (currentWave>0 && (currentWave<totalWaves) && map.playerTargetsRemaining()==0 && waveCleared==false) {
+    	waveCleared=true;
+    	waveTimer.storeTime();
+    }
+    
+    // A wave spawns only when no targets remain, fewer than totalWaves have spawned and, after
+    // wave 1, waveDelay has passed; once currentWave reaches 5 this block stops running.
+    if ((currentWave<totalWaves) && map.playerTargetsRemaining()==0
+    		&& (currentWave==0 || waveTimer.getElapsed()>waveDelay)) { 
     	
+    	waveCleared=false;
     	currentWave++;
     	
     	// A fresh copy for each wave: picks are removed from it, and the next wave starts again
@@ -255,9 +266,9 @@
 	    
     }
     
-    // With no targets left after the wave step, the ending starts once: the player becomes
+    // With all waves spawned and no targets left, the ending starts once: the player becomes
     // invulnerable and waitTimer is stamped.
-    if (map.playerTargetsRemaining()==0 && lastDialogue==false) {
+    if (currentWave>=totalWaves && map.playerTargetsRemaining()==0 && lastDialogue==false) {
     	lastDialogue=true;
     	player.setInvulnerable();
     	waitTimer.storeTime();
@@ -351,5 +362,6 @@
 	    outroWaitTime=false;	
 	    playerVictorious=false;	
 	    gameOver=false;	
+	    waveCleared=false;
 	}
 }
